The bind screen can leave dialogs behind. When the handler shows the loading spinner or the network-error message more than once, a new dialog is stacked on top each time and the earlier one can no longer be closed. A spinner, message or exit dialog still open when the activity is destroyed leaks its window. Only one spinner and one message dialog should be open at a time, and every dialog the screen opens should close when it is destroyed.

This screen opens three kinds of dialog. `exitDialog` is built once in onCreate and shown from onBackPressed. `showLoadingDialog` creates a fresh `LoadingDialog` on every call and stores it in `loadingDialog`. `showMessageDialog` builds an `AlertDialog` and calls `dlg.show()` without keeping the result. The handler calls both helpers, and a network error can plausibly arrive more than once during a bind attempt. onDestroy already removes the handler messages and interrupts the wait threads. It then calls super.onDestroy, but it never closes a dialog. Two problems follow. First, a second `showLoadingDialog` call overwrites the field while the first spinner is still showing, so that spinner is orphaned. Second, any dialog still on screen when the activity goes away is a leaked window. That can happen when `exitApplication` pops the stack while the spinner or the exit dialog is up.

I want each helper to replace its own previous dialog, and onDestroy to close whatever is still open. For the message dialog this means keeping a reference. `AlertDialog.Builder.show()` returns the dialog it displays, so assigning that to a new `messageDialog` field costs nothing. I place the field beside the helper that owns it. I considered simply checking `isShowing()` and skipping the new dialog. That would drop the newer message or hint text, and the hint passed to `showLoadingDialog` may differ between calls. Dismissing the old dialog and showing the new one keeps the latest content. `LoadingDialog` already gets `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass with `isShowing` and `dismiss`. `CustomDialog` likewise already answers `isShowing`.

In onDestroy the closing belongs next to the existing cleanup, before super.onDestroy, and each reference is checked for null. `loadingDialog` and `messageDialog` stay null until first use. `exitDialog` is non-null after onCreate, but the check costs nothing if onCreate failed part-way. The existing comment about nothing reaching the destroyed activity through the handler stays true.

Example: the handler calls `showLoadingDialog("")` twice. Today two spinners are stacked, `loadingDialog` points at the second, and the first stays on screen with no reference. With the new lines the first is dismissed before the second is created, so one spinner shows. Second example: the user presses back, `exitDialog` opens, then the continue or exit listener calls `exitApplication`, which destroys this activity. Today the dialog is still attached to a dead window. Now onDestroy dismisses it.

A caller will notice one thing. Repeated `showMessageDialog` calls no longer pile up dialogs that each need their own OK, because only the newest message stays. The `isFinishing()` guard and the non-cancelable setting are unchanged. A test should drive two messages and two spinner calls and check that only one of each is showing. It should then finish the activity with each dialog open and check that none is showing afterwards.

@@ -220,6 +220,16 @@
 		if(qrWaitThread != null){
 			qrWaitThread.interrupt();
 		}
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// 销毁Activity
 		super.onDestroy();
 	}
@@ -245,20 +255,29 @@
 	}
 
 	/* 3.完成当前窗口的Dialog */
+	private AlertDialog messageDialog;
+
 	void showMessageDialog(String message) {
 		// The dialog is skipped while the activity is finishing. Because it is not cancelable,
-		// only the positive button closes it.
+		// only the positive button closes it. A message still showing is replaced by the new one.
 		if (!isFinishing()) {
+			if (messageDialog != null && messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 			dlg.setTitle(R.string.dialog_tip);
 			dlg.setMessage(message);
 			dlg.setPositiveButton(R.string.dialgo_ok, new BindExitDialogListener(this));
 			dlg.setCancelable(false);
-			dlg.show();
+			messageDialog = dlg.show();
 		}
 	}
 	/* 4.Loading窗口 */
 	final void showLoadingDialog(String hintMessage) {
+		// 先关闭上一个转圈圈，避免叠加后无法关闭
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		//显示转圈圈
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
